Updating or deleting a customer company reports success even when nothing changed. If the id does not exist, or belongs to another tenant, the update and delete statements touch no row, but the user still sees "修改成功" or "删除成功". Failures are also handled unevenly. Only the generic delete error is rolled back. A failed insert, a failed update and a delete refused because the company is still in use return their failure text without undoing the open transaction. The messages from these write methods should describe what actually happened in the database.

The write methods in this DAO all follow the same pattern. They open a PM session, take its connection, run one prepared statement and call conn.commit() themselves. Because commit is called explicitly, the connection is probably not in autocommit mode. Callers never get an SQLException. They get a message string, and the service layer probably passes it straight to the user. That string is the only signal a caller has, so it has to be right.

Two problems follow from the present code. First, updateCompany and deleteCompanyById ignore the value returned by executeUpdate. Both statements filter on id and tenant_id. A stale id, an id already deleted in another window, or an id from another tenant matches no row. The statement still succeeds and the method falls through to commit and the success text. The comments above those calls already admit this. I want to replace that admission with behaviour.

Second, rollback is applied in only one place. In deleteCompanyById, the generic SQLException branch calls super.connRollBack(e, conn, null) before returning "删除失败". The MySQLIntegrityConstraintViolationException branch returns "删除失败,其他地方有使用！" without rolling back. The catch blocks in addCompany and updateCompany only print the stack trace. The transaction on that connection is left open and then handed to closeSession. What happens to it next depends on the pool and the driver, and the code should not leave that to chance.

For the first problem, I capture the count from executeUpdate in deleteCompanyById and updateCompany. When it is zero, the method returns the existing failure text of that method, "删除失败" or "修改失败", and skips the commit. I reuse those exact strings instead of adding a new "not found" text. Callers and their UI already know these messages, and no screen then has to learn a new one. Nothing was written in the zero-row case, so there is nothing to undo. The early return still runs through the finally block, so closeSession releases the statement, connection and session exactly as before.

For the second problem, I call super.connRollBack(e, conn, null) in the addCompany catch, the updateCompany catch and the delete integrity-violation catch, the same way the generic delete branch already calls it. I reuse the inherited helper instead of calling conn.rollback() directly for two reasons. It is what the file already uses, and it probably swallows a secondary SQLException from the rollback itself. A bare conn.rollback() inside a catch would need its own try and would break the file's style. MySQLIntegrityConstraintViolationException is a subclass of SQLException, so passing it as the first argument matches the existing call.

I also considered checking the insert count in addCompany. An insert of one VALUES row either inserts one row or throws, so a zero count cannot happen there, and a check would be dead code. The add path only needs the rollback on failure. The unused count variable and its SuppressWarnings stay where they are, because removing them is not part of this fix.

One edge case needs care with MySQL. By default, Connector/J probably reports matched rows rather than changed rows for an UPDATE. If so, saving a company without changing any field still returns 1 and still reports "修改成功", which is what a user expects. If the connection were set up to report only actually changed rows, an unchanged save would return 0 and show "修改失败". The connection settings still have to be checked to confirm the default is in effect. Either way, the fix is right for the case that motivates it, an id that matches nothing.

Here is an example for deleteCompanyById. Take id "abc" while the logged-in manager is tenant "T1", and suppose "abc" belongs to tenant "T2". Today the delete affects 0 rows, commits and returns "删除成功", so the user believes the company is gone. After the fix, count is 0, the method returns "删除失败" without committing, and finally closes everything. For an id that belongs to T1 and is not referenced elsewhere, count is 1, the commit runs and "删除成功" comes back as before.

A second example is updateCompany with a dto whose id was deleted a moment ago. Today the user sees "修改成功" and the row no longer exists. After the fix, the method returns "修改失败". If the update instead throws, for example because a column value is too long, the catch now prints the trace, rolls back and returns "修改失败". The message is the same as today, but the connection is no longer released with an open transaction.

For the integrity-violation branch, a company still referenced elsewhere makes the delete throw. The user still sees "删除失败,其他地方有使用！". The only difference is that the failed statement's transaction is now rolled back first. The generic SQLException branch is already correct and keeps its println, rollback and trace.

These changes make some comments false, so I update them. The header comment says write methods report their outcome as a message string. I extend it to say that failed writes are rolled back and that an update or delete matching no row of the current tenant is reported as a failure. The comment in the addCompany catch now mentions the rollback. The comments before the delete and update executeUpdate calls now describe the zero-row failure instead of the old fall-through to success.

Callers will see one real difference. For ids that match nothing, "删除成功" and "修改成功" become "删除失败" and "修改失败". The service layer probably just passes the string on, so nothing there should break. A caller that treated any returned string as success was relying on the bug. Add, list and getPmUserCompany return the same things as before. The success paths still commit exactly once.

I am leaving the missing-manager case alone. That is a separate concern from reporting the outcome correctly, and the comment in addCompany already documents it.

A test should check each case. Deleting an id that belongs to another tenant should return "删除失败" and leave that tenant's row in place. Updating a non-existent id should return "修改失败". Updating an existing row with unchanged values should still return "修改成功" under the default driver settings. Deleting a referenced company should return the in-use message, and a later write on a fresh session should not see any leftover state. An insert that violates a unique constraint on code should return "添加失败", and no row should be left behind. A normal add, update and delete should still return the existing success texts.

@@ -4,8 +4,10 @@
  * method opens its own PM session, takes its JDBC connection and runs its prepared statement;
  * writes are committed by the method itself. The result set, statement, connection and session are
  * released through closeSession in a finally block, so calls share no state. Write methods report
- * their outcome as a message string instead of throwing. getPmUserCompany maps users to their
- * linked company through sys_user_company.
+ * their outcome as a message string instead of throwing; a failed write is rolled back before the
+ * failure message is returned, and an update or delete that matches no row of the current tenant
+ * is reported as a failure. getPmUserCompany maps users to their linked company through
+ * sys_user_company.
  */
 package com.ixvavex.pm.admin.company.dao.impl;
 
@@ -62,8 +64,9 @@
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// The failure message is returned from inside the catch, and finally still closes
-			// every resource before the method leaves.
+			// The insert is rolled back before the failure message is returned from inside the
+			// catch, and finally still closes every resource before the method leaves.
+			super.connRollBack(e, conn, null);
 			return "添加失败";
 		} finally {
 			closeSession(rs, ps, conn, session);
@@ -83,12 +86,17 @@
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, id);
 			ps.setString(2, LoginSession.getinstance().getLoginUserSummary().getManager().toString());
-			ps.executeUpdate();
-			// An id or tenant that matches no row deletes nothing, yet still reaches the success
-			// message.
-			conn.commit();  
+			int count = ps.executeUpdate();
+			// An id or tenant that matches no row deletes nothing, so it is reported as a failure
+			// instead of reaching the success message.
+			if (count == 0) {
+				return "删除失败";
+			}
+			conn.commit();
 			return "删除成功";
 		} catch (MySQLIntegrityConstraintViolationException e) {
+			// The rejected delete is rolled back before the in-use message is returned.
+			super.connRollBack(e, conn, null);
 			return "删除失败,其他地方有使用！";
 		} catch (SQLException e) {
 			System.out.println("出错了！！！！！！！！！！！！！！");
@@ -158,12 +166,17 @@
 			ps.setString(5, company.getEmail());
 			ps.setString(6, company.getId());
 			ps.setString(7, LoginSession.getinstance().getLoginUserSummary().getManager().toString());
-			// The affected-row count is ignored, so an id that matches nothing still ends in the
-			// success message.
-			ps.executeUpdate();
+			// An id that matches no row of the tenant changes nothing, so it is reported as a
+			// failure instead of ending in the success message.
+			int count = ps.executeUpdate();
+			if (count == 0) {
+				return "修改失败";
+			}
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The update is rolled back before the failure message is returned.
+			super.connRollBack(e, conn, null);
 			return "修改失败";
 		} finally {
 			closeSession(rs, ps, conn, session);
